The on-device truck number search in the fill-gas history list is harder to follow than its job warrants. It is wrapped in an on/off switch that guards nothing in a synchronous method, and that stays off if a search ever throws, so later searches are silently ignored. Simplify it so each search depends only on the loaded records and the keyword, with matching results unchanged.

LocationSearch does a small job: with an empty keyword it hands the adapter the full cached list, otherwise it hands over the records whose truck number contains the keyword. That job sits three levels deep, under a condition that mixes two unrelated questions: whether any records are loaded, and whether isCanLocationSearch is true. The flag starts as true, goes to false on entry and returns to true at the end of the same method. Nothing in between is deferred, so a second call that follows a completed one always finds it true again.

The flag is therefore redundant on the normal path and harmful on the abnormal one. The reset is not in a finally block, so if entity.getTruckNo() returns null, contains throws and the flag stays false. If something above catches that exception, every later search on the same helper does nothing, without any sign of why. Nor is the flag a real lock: it is a plain boolean with a separate check and set, so it would not reliably keep two threads apart. The method updates a list adapter, so it probably runs only on the main thread anyway. The one thing the flag could stop is a nested call made from inside adapter.setData, which is improbable but worth a quick check.

I could keep the flag and reset it in a finally block, but that would add structure around a guard with no purpose. I prefer to drop it, return early when the cache is null or empty, and move the matching loop into a private method of its own. LocationSearch then becomes one guard and one choice between the cached list and the matches. The helper can be private because only this method needs it, while LocationSearch keeps its name and signature. The activity calls locationSearch with a keyword on the fragment, and that call needs no adjustment.

Take cached trucks "A123" and "B456". The keyword "12" gives the adapter a new list holding only "A123", both under the present lines and under the new ones. An empty keyword passes the cached list itself in both. The difference shows with a record whose truck number is null: the first search for "12" throws either way, but today a following search with an empty keyword finds the flag false and leaves the adapter alone, whereas afterwards it restores the full list. I leave the exception itself as it is, since deciding how to treat a record without a truck number is a separate question.

A test should pin down that a null or empty cache never touches the adapter, that matching stays case-sensitive and keeps the cached order, that a keyword without matches yields an empty list, and that a search still works after an earlier one has thrown.

@@ -59,7 +59,6 @@
      */
     public class MyRefushListHelp extends RefushListHelp implements LngGasFillListCallBack {
         private FillGasHistoryAdapter adapter;
-        private boolean isCanLocationSearch = true;
 
         public MyRefushListHelp(Context cot, RefushListViewAPi refushListView) {
             super(cot, refushListView);
@@ -84,23 +83,23 @@
         public void LocationSearch(String keyWords) {
             // Filtering needs at least one loaded record; with a null or empty cache the adapter
             // is left as it is.
-            if (isCanLocationSearch && data != null && data.size() > 0) {
-                isCanLocationSearch = false;
-                // An empty keyword restores the full cached list.
-                if (StringUtil.isEmpty(keyWords)) {
-                    adapter.setData(data);
-                } else {
-                    List<FillGasHistoryEntity> datas = new ArrayList<>();
-                    for (FillGasHistoryEntity entity : data) {
-                        // This is a case-sensitive substring match: the keyword "12" keeps truck
-                        // "A123" and drops "B456".
-                        if (entity.getTruckNo().contains(keyWords))
-                            datas.add(entity);
-                    }
-                    adapter.setData(datas);
+            if (data == null || data.size() == 0) {
+                return;
+            }
+            // An empty keyword restores the full cached list.
+            adapter.setData(StringUtil.isEmpty(keyWords) ? data : filterByTruckNo(keyWords));
+        }
+
+        private List<FillGasHistoryEntity> filterByTruckNo(String keyWords) {
+            List<FillGasHistoryEntity> matches = new ArrayList<>();
+            for (FillGasHistoryEntity entity : data) {
+                // This is a case-sensitive substring match: the keyword "12" keeps truck
+                // "A123" and drops "B456".
+                if (entity.getTruckNo().contains(keyWords)) {
+                    matches.add(entity);
                 }
-                isCanLocationSearch = true;
             }
+            return matches;
         }
 
 
